The Flyme major version is read as 0 whenever the second part of the version in `Build.DISPLAY` is not a plain number, or is missing. "Flyme 10.A.3" therefore fails the Flyme 5 and Flyme 9 checks, although `compareFlymeVersion` understands the same string. Both should agree: such a build must count as Flyme 10 everywhere, including in `isMeizu`.

`compareVersion` also misorders parts that mix digits and letters or exceed the `Int` range, for example placing "A10" below "A9". Numbers inside those parts should be ordered by value. Results for ordinary numeric versions must stay as they are.

The code has two separate readers for the version in `Build.DISPLAY`. `flymeVersionMajor` lowercases the string and hands it to `getFlymeVersionCodes`, while `compareFlymeVersion` splits the string itself. Both look for the word "flyme", skip an optional "os" and take the next word. They differ in what they demand of that word, and this difference is the cause of the first problem.

`getFlymeVersionCodes` needs at least two dot segments and calls `toInt` on both of them. If either call throws `NumberFormatException`, the function logs an error and returns null, and `flymeVersionMajor` then returns 0. The second number is parsed but never used by the getter, which reads only `flymeVersionCodes[0]`. So a perfectly good major number is thrown away because of a minor segment that nobody needs there.

Take "Flyme 10.A.3" as the display string. Today it is lowercased to "flyme 10.a.3", the version word is "10.a.3", "10" parses and "a" throws, so the major version is 0. For the same device `compareFlymeVersion("10.A.3")` extracts "10.A.3", finds it equal to the target and returns 0, which means an exact match. One path says that this is Flyme 10.A.3 and the other says that it is not a usable Flyme version at all.

This form of version is not hypothetical for the program, because the permission adapter passes exactly "10.A.3" to `compareFlymeVersion`. The consequences reach further than one getter. `isBiggerThanF8` requires `mFlymeVersionMajor > 8`, so it is false on such a build, and the documented minimum of 5 for `isSupportFlyme` is missed as well.

I want one function that finds the version word and that both readers use. `findFlymeVersionToken` does this: it checks the first word without regard to case, skips "os" only when a third word exists, and returns the word with its original case. The case matters, because `compareFlymeVersion` compares letters as characters and "a" and "A" are different characters. Lowercasing inside the shared function would change those comparisons, so I compare the two keywords with `ignoreCase` instead, and the `Locale` import has no further use.

On top of that, `parseFlymeMajor` takes the leading digits of the version word and converts them with `toIntOrNull`. "10.A.3" gives 10, "10" without any dot gives 10, and "8.1.5" still gives 8. A word such as "A.1" has no leading digits, so the error is logged with the same message prefix as today and the result is 0. A number too large for `Int` also gives 0, so the getter still does not throw for it.

The smaller alternative would be to drop the second `toInt` and leave the rest of `getFlymeVersionCodes` alone. That would repair "10.A.3", but a version without a dot would still be rejected, and the two copies of the word lookup could drift apart again. Since the disagreement between the copies is the real defect, I prefer to have only one of them. The array of two numbers also becomes pointless, as only its first element is ever read by the getter.

`compareFlymeVersion` has one behaviour that I must keep. When the display string is not a Flyme string, it compares the first word of the string. The shared function returns null in that case, and `substringBefore(" ")` then yields that same first word. An empty version word still ends in the "version illegal" log and -1, so the fallback changes no result.

The second problem is in the loop of `compareVersion`. A pair of segments is subtracted as integers, and if either side does not parse, the whole pair falls back to `String.compareTo`. That is correct for "A" against "5", but it orders digits character by character as soon as a letter is present. "10.A10" against "10.A9" compares '1' with '9' and makes the newer version smaller, so the result is -1. With the new comparison the letters match, then 10 is compared with 9, and the result is 1.

A purely numeric segment can hit the same fallback. In "8.20230205123" against "8.5" the long number does not fit into an `Int`, so `toInt` throws and '2' against '5' makes the first version smaller. `compareDigits` avoids any conversion: it strips leading zeros, treats the longer run as the larger number, and compares equally long runs as text. Here the run of eleven digits beats the run of one digit, and the result becomes 1. Using `toLong` would only move the limit, so I do not choose it.

In `compareSegment` I keep the integer path first, so that every pair that parses today is ordered as it is today. Only the fallback changes. It walks both segments together, compares a digit run by value when both sides are at a digit, and otherwise compares single characters as `String.compareTo` does. Hence "A" stays above "5", and "3beta" stays above "3" because characters remain after the equal number. I considered splitting the segments into lists of runs, but then punctuation beside digits would be ordered differently from today without any reason.

A few results do change, and they should. "5beta" against "10" is positive today, because '5' is greater than '1', and becomes negative, because 5 is less than 10. "A01" and "A1" become equal, whereas '0' against '1' separates them now. Both follow from reading the digits as numbers, which the plain integer path already does for "01" and "1".

The effect on callers needs attention. The getter that combines `systemType`, `isSupportFlyme` and `isFlymeLiteOs` can now be true for a device that no other condition recognises, if it runs Flyme 10.A.3. The permission adapter combines `isMeizu` with the comparison against "10.A.3", so its answer can change on such a device, and the statistics tracker also branches on `isMeizu`. This is the wanted outcome, because the device really runs that Flyme version. The new helpers are plain functions without stored state, so they do not depend on the order in which the object's properties are initialised.

A test should pin down the major version for "Flyme 10.A.3", "Flyme OS 10.2.0", "Flyme 10", "Flyme A.1" and a string that is not Flyme, with the expected values 10, 10, 10, 0 and 0. For `compareVersion` it should cover "10.A10" against "10.A9", "8.5beta" against "8.10", the eleven-digit segment, and each pair in reverse order. It should also keep "1.10" above "1.9" and "10.A.3" above "10.5.0", so that the ordering that works today is protected. `Build.DISPLAY` probably has to be replaced by reflection or a test framework for the first group, while `compareVersion` can be called directly with two strings.

@@ -4,7 +4,9 @@
  * reading the CTA flag and caching the Flyme major version parsed from Build.DISPLAY.
  * isSupportFlyme and isBiggerThanF8 read that cache, whereas the SDK checks and the
  * reflection-based isFlymeLiteOs and isHarmonyOS are recomputed on each access.
- * compareFlymeVersion extracts the display version token and passes it to compareVersion.
+ * flymeVersionMajor and compareFlymeVersion find the display version token through the same
+ * function, so a version with letters such as "10.A.3" is understood by both. compareVersion
+ * orders versions segment by segment and reads the digits inside a mixed segment as numbers.
  */
 package com.ixnelia.obmevo.base.common.utils
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils
 import logging.BaseLogger as Logger
 import java.lang.reflect.Method
-import java.util.Locale
 import kotlin.math.min
 
 @SuppressLint("AnnotateVersionCheck")
@@ -24,8 +25,9 @@
      */
     var systemType = -1
     /**
-     * Cache of flymeVersionMajor, filled by init; it stays 0 when Build.DISPLAY is not a parsable
-     * Flyme version, which keeps isSupportFlyme false.
+     * Cache of flymeVersionMajor, filled by init; it stays 0 when Build.DISPLAY is not a Flyme
+     * version that starts with a number, which keeps isSupportFlyme false. Letters in later
+     * segments do not matter: "Flyme 10.A.3" gives 10.
      */
     var mFlymeVersionMajor: Int = 0
 
@@ -122,6 +124,7 @@
 
     /**
      * 是否能支持flyme, 即 FlymeVersion >= SUPPORT_FLYME_MIN_VERSION(5)
+     * Only the major number counts, so "Flyme 10.A.3" is supported just like "Flyme 10.2.0".
      */
     val isSupportFlyme: Boolean
         get() {
@@ -166,53 +169,51 @@
     }
 
     /**
-     * True from Flyme 9 on; a cached major of 8 gives false.
+     * True from Flyme 9 on, including versions with letters such as "Flyme 10.A.3"; a cached major
+     * of 8 gives false.
      */
     fun isBiggerThanF8(): Boolean {
         return isMeizu && mFlymeVersionMajor > 8
     }
 
     /**
-     * Takes a lowercased string: "flyme os 10.2.0" gives [10, 2] and "flyme 8.1.5" gives [8, 1].
-     * Only two dot segments are parsed; a non-numeric one, a non-Flyme prefix or too few segments
-     * gives null.
-     */
-    private fun getFlymeVersionCodes(versionString: String): IntArray? {
-        val splits = versionString.split(" ")
-        var result: IntArray? = null
-        if (splits.size >= 2 && "flyme" == splits[0]) {
-            val version = if ("os" == splits[1] && splits.size >= 3) {
-                splits[2]
-            } else {
-                splits[1]
-            }
-            val versionSplits = version.split(".")
-            if (versionSplits.size >= 2) {
-                try {
-                    result = intArrayOf(versionSplits[0].toInt(), versionSplits[1].toInt())
-                } catch (e: NumberFormatException) {
-                    logError("Failed to parse Flyme version code: $versionString")
-                }
-            }
-        }
-        return result
+     * Finds the version token of a display string and keeps its case: "Flyme OS 10.2.0" gives
+     * "10.2.0" and "Flyme 10.A.3" gives "10.A.3". The result is null when the first word is not
+     * Flyme or when no other word follows it.
+     */
+    private fun findFlymeVersionToken(display: String): String? {
+        val splits = display.split(" ")
+        if (splits.size < 2 || !"flyme".equals(splits[0], ignoreCase = true)) {
+            return null
+        }
+        return if ("os".equals(splits[1], ignoreCase = true) && splits.size >= 3) {
+            splits[2]
+        } else {
+            splits[1]
+        }
+    }
+
+    /**
+     * Reads the leading digits of the version token: "Flyme 10.A.3" and "Flyme 10" both give 10.
+     * A string that is not Flyme, or a token without a usable leading number, gives 0.
+     */
+    private fun parseFlymeMajor(display: String): Int {
+        val token = findFlymeVersionToken(display) ?: return 0
+        val major = token.takeWhile { it.isDigit() }.toIntOrNull()
+        if (major == null) {
+            logError("Failed to parse Flyme version code: $display")
+            return 0
+        }
+        return major
     }
 
     fun compareFlymeVersion(version: String): Int {
         val displayVersion: String = Build.DISPLAY
         logInfo("compareFlymeVersion, current version: $displayVersion, target version: $version")
-        var displayVernum: String? = null
-        val splits: List<String> = displayVersion.split(" ")
-        if (splits.size >= 2 && "flyme".equals(splits[0], ignoreCase = true)) {
-            displayVernum = if ("os".equals(
-                    splits[1],
-                    true
-                ) && splits.size >= 3
-            ) splits[2] else splits[1]
-        } else {
-            displayVernum = splits[0]
-        }
-        if (displayVernum == null || displayVernum.isEmpty()) {
+        // A display string that is not Flyme is compared by its first word.
+        val displayVernum = findFlymeVersionToken(displayVersion)
+            ?: displayVersion.substringBefore(" ")
+        if (displayVernum.isEmpty()) {
             logError("compareFlymeVersion, version illegal")
             return -1
         } else {
@@ -223,8 +224,59 @@
     }
 
     /**
+     * Compares two runs of digits by value without converting them, so their length is not limited
+     * by the Int range. Leading zeros are ignored.
+     */
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        val value1 = digits1.trimStart('0')
+        val value2 = digits2.trimStart('0')
+        if (value1.length != value2.length) {
+            return value1.length - value2.length
+        }
+        return value1.compareTo(value2)
+    }
+
+    /**
+     * Orders two dot segments. Two integers compare as integers. Any other pair is compared
+     * character by character, except that digits found at the same place on both sides are read as
+     * whole numbers: "A10" beats "A9", "5beta" is below "10" and "A" stays above "5".
+     */
+    private fun compareSegment(segment1: String, segment2: String): Int {
+        val number1 = segment1.toIntOrNull()
+        val number2 = segment2.toIntOrNull()
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2)
+        }
+
+        var rest1 = segment1
+        var rest2 = segment2
+        while (rest1.isNotEmpty() && rest2.isNotEmpty()) {
+            if (rest1[0].isDigit() && rest2[0].isDigit()) {
+                val digits1 = rest1.takeWhile { it.isDigit() }
+                val digits2 = rest2.takeWhile { it.isDigit() }
+                val diff = compareDigits(digits1, digits2)
+                if (diff != 0) {
+                    return diff
+                }
+                rest1 = rest1.drop(digits1.length)
+                rest2 = rest2.drop(digits2.length)
+            } else {
+                val diff = rest1[0].compareTo(rest2[0])
+                if (diff != 0) {
+                    return diff
+                }
+                rest1 = rest1.drop(1)
+                rest2 = rest2.drop(1)
+            }
+        }
+        // At least one side is used up; the side with characters left is the larger one.
+        return rest1.length - rest2.length
+    }
+
+    /**
      * Integer segments compare numerically, so "1.10" beats "1.9"; a pair with a non-numeric side
-     * falls back to String.compareTo. Only the sign of the first differing segment is returned.
+     * is ordered by compareSegment, which still reads the digits in it as numbers. Only the sign of
+     * the first differing segment is returned.
      */
     fun compareVersion(version1: String, version2: String): Int {
         if (version1 == version2) {
@@ -240,11 +292,7 @@
 
         // stops at the first differing segment
         for (it in 0 until minLength) {
-            diff = try {
-                v1[it].toInt() - v2[it].toInt()
-            } catch (e: NumberFormatException) {
-                v1[it].compareTo(v2[it])
-            }
+            diff = compareSegment(v1[it], v2[it])
 
             if (diff != 0) {
                 break
@@ -294,18 +342,12 @@
     // 获取当前系统的major版本整型值
     val flymeVersionMajor: Int
         get() {
-            // Recomputed on every access; 0 when Build.DISPLAY is empty or not a parsable Flyme
-            // version.
+            // Recomputed on every access; 0 when Build.DISPLAY is empty or not a Flyme version that
+            // starts with a number.
             val version = Build.DISPLAY
             logError("Flyme version: $version")
             if (!TextUtils.isEmpty(version)) {
-                // Lowercasing lets the case-sensitive "flyme" and "os" checks in
-                // getFlymeVersionCodes match.
-                val low = version.lowercase(Locale.getDefault())
-                val flymeVersionCodes = getFlymeVersionCodes(low)
-                if (flymeVersionCodes != null && flymeVersionCodes.isNotEmpty()) {
-                    return flymeVersionCodes[0]
-                }
+                return parseFlymeMajor(version)
             }
             return 0
         }
